When a screen test goes wrong in one of the shared helpers, the failure says almost nothing. Pressing a dialog button whose label doesn't match ends in a bare NullPointerException. So does reading a text from a view id the row lacks, or clicking a row without a delete button. Asking for a row past the end of the list fails however the adapter happens to fail. Each of these should fail as an assertion that says what was asked for and what was there: the row count, the missing id's name, or the labels the dialog actually offers. Then a broken test points at its cause.

The helpers act for the tests as a user would. They build a row with `getView`, look up a child by id, click it, and press a dialog button found by its label. On the happy path this works. Every lookup, though, assumes its target exists, and the comment on `press` admits what happens when one is missing. If no button matches, `find` returns null and `click` calls `performClick` on it, which throws a NullPointerException. The stack trace names `click`, not the label that was asked for, and not the labels that were on offer.

The same gap shows up in three more places. In `text`, `findViewById` can return null when the row layout has no such id, and the cast and `getText` then fail with an NPE. If the id belongs to something other than a TextView, they fail with a ClassCastException. In `deleteRow`, a row without `R.id.rowDelete` sends null into `click`, which is the same NPE again. In `row`, a position outside the adapter goes straight to `getView`. That probably ends in whatever the adapter's backing list throws, such as an IndexOutOfBoundsException, and the message there is about the list, not the screen. Finally, `press` dereferences `ShadowDialog.getLatestDialog()` without checking it. When no dialog has been shown at all, that is one more NPE.

I want each of these to become an AssertionError carrying the facts a reader needs. An AssertionError is what JUnit reports as a test failure rather than an error, and it fits helpers that stand in for assertions. The point is only the message. Every call that succeeds today must return exactly what it returns now. For example, reading `R.id.rowTime` from row 1 must still yield its text unchanged, because the history test compares it against "tb".

For `row`, I check the position against `getAdapter().getCount()` before building the view. The message gives both numbers: asking for row 5 of a two-row list fails with "No row 5 in a list of 2 rows". I considered adding the row titles to that message through `titles`. I decided against it. `titles` reads `R.id.rowTitle` through `text`, so a list whose rows lack that id would replace the out-of-range report with a different failure. The count alone is safe.

For `text`, I separate the two failure cases. A missing view gives "No view <name> in <view>". A view of the wrong type gives "View <name> is a <SimpleClass>, not a TextView". The name comes from a small helper that asks the view's resources for the id's entry name, so the message reads "rowTime" rather than an opaque integer. The ids passed here all come from R, so the entry name should always resolve. A lookup that throws would only replace one failure with another, and only inside a test that is already failing.

`deleteRow` gets its own check on the delete button. Without it, the failure would fall through to `click` with null and lose the row number. With it, the message becomes "Row 1 has no delete button".

`press` needs the most work because it can fail in two ways. First, if `getLatestDialog` is null, it now fails with "No dialog shown to press \"Delete\"". Second, if a dialog exists but no button carries the label, it fails listing the labels the dialog's view tree does hold. Those labels come from a depth-first walk that visits children in the same order as `find`, collecting every Button's text. Take a confirm dialog whose buttons read "Delete" and "Cancel" and a call of `press("Remove")`. Today that call ends in a NullPointerException from `click`. Afterwards it fails with "No button \"Remove\" in the last dialog (showing: true); its buttons are [...]". The list probably also includes an empty string for an unused neutral button, since alert dialogs usually keep all three button slots in the tree. The order of labels follows the layout.

I also report `isShowing()` in that message. The latest dialog may already have been dismissed by an earlier press, which is a common cause of a missing match. I do not refuse to press into a dismissed dialog, because that would change behaviour some existing test may rely on. The state only appears in the failure text. The comment on `press` has to change too, since it describes the NPE that no longer happens.

The label collector deliberately includes hidden and empty buttons. `find` does not skip them either, so the list shows exactly what `find` searched. `find` itself stays as it is, and so do its comment and its first-match order. The only new import is `android.app.Dialog`, which names the type `getLatestDialog` already returns.

A test could pin this down by calling `press` with a label the dialog lacks and asserting that an AssertionError is thrown whose message contains both the requested label and the real ones. A second check could call `row` one past the end and expect the count in the message. Neither is needed for the existing tests, which keep passing because nothing changes on the success path.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,25 @@
     }
 
     static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         // Passing no recycled view builds a new row each time, so it reflects the adapter's
         // current data and carries the click listeners the adapter attaches.
         return list.getAdapter().getView(position, null, list);
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name(view, id) + " in " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + name(view, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static void click(View view) {
@@ -65,7 +78,11 @@
 
     /** Clicks the row's delete button, then the confirming dialog's button (none: no dialog). */
     static void deleteRow(ListView list, int position, String confirm) {
-        click(row(list, position).findViewById(R.id.rowDelete));
+        View delete = row(list, position).findViewById(R.id.rowDelete);
+        if (delete == null) {
+            throw new AssertionError("Row " + position + " has no delete button");
+        }
+        click(delete);
         if (confirm != null) {
             press(confirm);
         }
@@ -73,9 +90,20 @@
 
     /** Clicks the button with the text in the last dialog shown. */
     static void press(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shown to press \"" + text + "\"");
+        }
         // Searches the latest dialog's view tree for a button with exactly this text; if none
-        // matches, find gives null and click throws a NullPointerException.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        // matches, the failure lists the labels the dialog does hold.
+        View button = find(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            List<String> labels = new ArrayList<>();
+            labels(dialog.getWindow().getDecorView(), labels);
+            throw new AssertionError("No button \"" + text + "\" in the last dialog (showing: "
+                    + dialog.isShowing() + "); its buttons are " + labels);
+        }
+        click(button);
     }
 
     private static View find(View view, String text) {
@@ -92,4 +120,21 @@
         }
         return null;
     }
+
+    /** Gathers the text of every button under the view, in the order find visits them. */
+    private static void labels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** The id's name in R, so a failure says which view was missing. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
 }
